Keep the loading indicator up while overlapping work is still running.

Today a view model can only switch the indicator on or off, so when two requests overlap, the first to finish hides it although the other is still loading. View models need a way to run work that keeps the indicator shown until the last such piece ends, whether it succeeds, fails or is cancelled. Explicit on/off calls must combine with it: switching off during such work must not hide the indicator, and an explicit "on" must outlast it. Screens using only explicit calls must see no difference.

Right now showLoading does one thing: it wraps its argument in BaseEvent.ShowLoading and sends it. Nothing in the base class remembers who asked for the indicator or how many pieces of work still need it. Each call is a bare statement about the whole screen, made by a caller that only knows about its own request.

That breaks as soon as work overlaps. Say request A calls showLoading(true), request B calls showLoading(true), A finishes and calls showLoading(false), and B finishes later and calls showLoading(false). The UI receives true, true, false, false, so the indicator is told to go away at the third event while B is still running. With the same two pieces run as tracked work, the count goes 1, 2, 1, 0, and only the moves to 1 and back to 0 produce events: true when A starts and false when B ends. Nothing is sent in between.

The simplest idea is to make showLoading itself count, with true adding one and false taking one away. I reject that because existing callers are free to send false without a matching true, or true twice, and a counter would then drift and leave the indicator stuck. Explicit calls therefore stay a plain on/off request, remembered in loadingRequested, and counting applies only to work whose start and end the base class controls. That is launchWithLoading, which returns the Job so that a view model can cancel a superseded request. I make it protected, since only view models should start such work.

The counting belongs inside the coroutine body, not in front of the launch. If the scope is already cancelled, the body never runs, and a count raised beforehand would never come down. Inside the body, the start and the finally block always pair up, so failure and cancellation lower the count just as success does. An exception still propagates out of the launched coroutine as it would from any launch in that scope; I do not swallow it or translate it into a message, because deciding which failures become messages is not the job of a loading helper.

Cancelling a single tracked job deserves a second look, because the hiding event has to go out while that job is already cancelled. Each event is sent from its own coroutine in viewModelScope, not as a child of the job, so the send is not affected by that cancellation. If the whole scope is cancelled, the final false is lost, which matches what the comment in doEvent already accepts for pending sends.

I also want the block to be able to start children, since parallel requests on one screen are the very case that goes wrong. Calling the block directly would return once its own statements are done, with children possibly still loading, and the finally block would hide the indicator too early. Passing the block to coroutineScope makes it wait for those children first. The price is that one failing child cancels its siblings, which is the usual structured behaviour and reasonable here.

The two sources then have to agree. showLoading(false) sends an event only when no tracked job runs; otherwise it just clears the request and the last job sends the false. In the other direction, if showLoading(true) is still in force when the last job ends, no false goes out, and the later explicit call hides the indicator. When no tracked work exists, loadingJobs is 0, the condition in showLoading always holds, and every call sends exactly the event it sends today, repeats included. BaseActivity takes a BaseViewModel in init and probably renders these events, and it needs nothing new because the event type is the same.

Threading is simple as long as it stays on the main thread. viewModelScope runs there by default, so the counter is only changed from one thread and a plain Int is enough; an atomic would not make the pair of fields consistent anyway. A view model that calls showLoading from a worker thread while also using tracked work could see a stale count, so the comment on the fields asks for the main thread when the two are mixed.

Tests should pin the event sequences. Two overlapping jobs give true then false, with the false only after the second ends. A job that is cancelled or whose child finishes late still gives one false, at the right moment. showLoading(false) in the middle of a job sends nothing, and showLoading(true) in the middle of a job keeps the indicator up past its end. Finally, showLoading(false) on its own, with no prior true, must still send its event, since that guards the existing callers.

@@ -4,6 +4,9 @@
  * baseEventsFlow hands each queued event to one collector. resourcesAccessor is field-injected, so
  * getString, getDrawable, getErrorViewModel and the location branch of handleError must run after
  * injection.
+ *
+ * The loading indicator has two sources: explicit showLoading calls and the work started with
+ * launchWithLoading. It is hidden only when neither of them needs it any more.
  */
 package gal.xunta.eurorexion.ui.base
 
@@ -20,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +38,11 @@
 
     val baseEventChannel = Channel<BaseEvent>(Channel.BUFFERED)
     val baseEventsFlow: Flow<BaseEvent> = baseEventChannel.receiveAsFlow()
+
+    // Last value passed to showLoading, and the number of launchWithLoading jobs now running.
+    // View models that mix both ways of loading should call showLoading on the main thread.
+    private var loadingRequested = false
+    private var loadingJobs = 0
 
     fun handleError(failure: Resource.Failure) {
         // Only LocationNotFound gets an alert carrying already resolved text. The other listed
@@ -48,7 +59,28 @@
     }
 
     fun showLoading(visibility: Boolean) {
-        doEvent(BaseEvent.ShowLoading(visibility))
+        loadingRequested = visibility
+        // While tracked jobs run, hiding is left to the last of them.
+        if (visibility || loadingJobs == 0) {
+            doEvent(BaseEvent.ShowLoading(visibility))
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps the loading indicator visible until it ends, also
+     * when it fails or is cancelled. Overlapping jobs share one indicator.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a job that never starts is never counted.
+            onLoadingJobStarted()
+            try {
+                // Waits for the coroutines that block launches as well.
+                coroutineScope(block)
+            } finally {
+                onLoadingJobFinished()
+            }
+        }
     }
 
     fun getString(resId: Int): String {
@@ -67,6 +99,20 @@
         return ErrorViewModel.Builder(failureError, resourcesAccessor).build()
     }
 
+    private fun onLoadingJobStarted() {
+        loadingJobs++
+        if (loadingJobs == 1 && !loadingRequested) {
+            doEvent(BaseEvent.ShowLoading(true))
+        }
+    }
+
+    private fun onLoadingJobFinished() {
+        loadingJobs--
+        if (loadingJobs == 0 && !loadingRequested) {
+            doEvent(BaseEvent.ShowLoading(false))
+        }
+    }
+
     private fun doEvent(event: BaseEvent) {
         // Launching keeps callers non-suspending. If the buffer is full, the coroutine waits
         // instead of dropping the event, and sends still pending when the scope is cancelled are
